When one of the card model tests fails, the message tells almost nothing. The deck counts fail with two bracketed number triples but do not say which option setting was active. The code check does not say at which position or on what kind of card the numbering breaks. The per-player checks do not say which player is wrong. The sorting checks print the cards with whatever text they happen to produce. Every assertion should explain itself, so a failure points at the card, player or option involved without a debugger. The checks themselves must stay as strict as they are.

The test class exercises three things: the deck under the joker and skip options, the initial deal of a four-player game, and card values and sorting. Every assertion in it uses the message-less forms of assertEquals, assertSame and assertFalse. When everything passes that costs nothing. When something breaks, JUnit reports only "expected X but was Y", and in several of these checks X and Y alone do not tell me where to look.

The deck test is the clearest case. It calls Util.getAlleKarten three times under three different option settings and compares the result of zaehle against a triple such as "[104, 5, 0]". A failure prints two triples. It does not say whether mitJoker or mitAussetzen was switched off at that moment, and that is the very thing the test varies. The loop over getCode is worse. It runs across the whole deck built without skip cards and compares each code with its list index. A break reports two integers and nothing else: not the index, not the kind of card at that position, and not the option state that produced the deck.

To fix that, I want one small private helper that renders the current option state as text, built from XTreme10UIActivity.mitJoker and XTreme10UIActivity.mitAussetzen. Every deck assertion then carries a message naming the three categories zaehle counts plus that state. The message argument is evaluated when assertEquals is called, which is after the fields have been set for that step. So the text always matches the deck that was actually built. The code loop gets a message with the index, the simple class name of the card there, and the option state.

Take an example. Suppose a later change made the numbering skip a value at position 104, so that entry carried some other code. Today that failure reads "expected:<104> but was:<…>" and I would have to rerun with a breakpoint to learn what card sits there. With the new message it reads "Code an Stelle 104 (Joker) bei mitJoker=true, mitAussetzen=false" ahead of the same expected and actual values. That names both the kind of card and the configuration at once.

In the game test the weak spot is the loop over getSpielerListe. It checks ten hand cards and the shared first phase object for each player, but a failure does not say which of the four players is wrong. I do not want to switch to index access, because the test only calls size() on that collection and iterates over it, and I should not assume it also offers get. A plain counter alongside the for-each loop gives a player number for the message. The phase name list, the player count, the discard pile size and the draw pile size each get a short message stating what the number means at that point: directly after the deal.

The check that the open discard card is not a skip card is an assertFalse. If it fails it says only that the condition was true. I want its message to include the simple class name of zeigeObersteKarte(). The check is about a card's type, so the class name is exactly the information that explains a failure. The draw pile message should also carry the arithmetic the comment already spells out: 119 cards minus four hands of ten minus one discard card.

The value checks in kartenWerteUndSortierung compare four penalty points. Each gets a message naming the card it is about: a nine, a ten, a skip card, a joker. That way a broken threshold between 9 and 10 is named directly.

The sorting checks compare whole lists of card objects. On failure JUnit prints both lists through toString. Karte probably does not override toString in a way that shows value and colour, so the output is likely a row of class names with hash codes. That is useless for seeing whether l7 landed before or after y7. I could rewrite the assertions to compare lists of strings instead, but that would loosen them. The test deliberately relies on object identity, and the stable-order comments only make sense if l7 and y7 are the very objects from the hand. So the list comparisons stay exactly as they are. Each one gains a message that spells out the order actually returned, using the variable names of the cards.

For that I add a second helper. It takes the returned list, the hand and the names of the hand's cards in hand order, and looks each returned card up in the hand by reference (==), not by equals. That keeps it independent of whatever equals Karte may define. A card that is not in the hand falls back to its simple class name, so an unexpected extra card still shows up in the text. The parameter is a List with a wildcard over Karte. The sorting utilities may return a list typed on WertKarte or on Karte, and the wildcard accepts both without a cast. This needs an import of java.util.List, the only new import. Everything else uses the static imports already present, since the message overloads of assertEquals, assertSame and assertFalse live in the same Assert class.

For instance, if sortWertKartenAbsteigend stopped keeping equal values in hand order and returned y7, l7, g3, the new failure message would start with "sortWertKartenAbsteigend ergab [y7, l7, g3]". That says exactly which stability promise broke, next to JUnit's own expected and actual dumps. The helper is only called to build message text. The assertion still compares the real objects, so nothing about what passes or fails changes.

A few edge cases. The name helper walks the whole hand for each card and keeps the last match. Since a card object occurs only once in the hand that is the right one, and the hand has four entries, so the cost is irrelevant. If a sort ever returned null the helper would throw inside the message building before assertEquals runs. But today a null list would also fail the assertion, so the test fails either way, only with a different trace. The option helper reads static fields that zuruecksetzen restores after each test, so it never reports stale state from another test.

No check is dropped or weakened. Every expected value, every identity comparison and every count stays as it is, and only a leading message argument is added. The existing comments remain true. The comment on the code loop still describes what it checks, and the new helpers get short doc comments in the style of zaehle. No production code is touched, so nothing outside this class can notice the change except a reader of a failing test's output.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,25 +55,58 @@
 		return anzahl;
 	}
 
+	/**
+	 * Describes the current option state, so a failed deck check says which setting built the deck.
+	 */
+	private static String optionen() {
+		return "mitJoker=" + XTreme10UIActivity.mitJoker + ", mitAussetzen=" + XTreme10UIActivity.mitAussetzen;
+	}
+
+	/**
+	 * Names each card of the list by the variable it stands for in the hand, found by reference,
+	 * so a failed sorting check shows the order it got. A card that is not in the hand is shown
+	 * by its class name.
+	 */
+	private static String namen(List<? extends Karte> karten, List<Karte> hand, String... namen) {
+		StringBuilder text = new StringBuilder("[");
+		for (Karte karte : karten) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			String name = karte.getClass().getSimpleName();
+			for (int i = 0; i < hand.size(); i++) {
+				if (hand.get(i) == karte) {
+					name = namen[i];
+				}
+			}
+			text.append(name);
+		}
+		return text.append("]").toString();
+	}
+
 	@Test
 	public void kartenspielFolgtDenOptionen() {
 		// Full deck: 104 value cards, 5 skip cards and 10 jokers, 119 in total.
-		assertEquals(Arrays.toString(new int[] { 104, 5, 10 }), Arrays.toString(zaehle(Util.getAlleKarten())));
+		assertEquals("Wertkarten, Aussetzen, Sonstige bei " + optionen(), Arrays.toString(new int[] { 104, 5, 10 }),
+				Arrays.toString(zaehle(Util.getAlleKarten())));
 
 		Util.resetKartenToNull();
 		XTreme10UIActivity.mitJoker = false;
-		assertEquals(Arrays.toString(new int[] { 104, 5, 0 }), Arrays.toString(zaehle(Util.getAlleKarten())));
+		assertEquals("Wertkarten, Aussetzen, Sonstige bei " + optionen(), Arrays.toString(new int[] { 104, 5, 0 }),
+				Arrays.toString(zaehle(Util.getAlleKarten())));
 
 		Util.resetKartenToNull();
 		XTreme10UIActivity.mitJoker = true;
 		XTreme10UIActivity.mitAussetzen = false;
 		ArrayList<Karte> karten = Util.getAlleKarten();
-		assertEquals(Arrays.toString(new int[] { 104, 0, 10 }), Arrays.toString(zaehle(karten)));
+		assertEquals("Wertkarten, Aussetzen, Sonstige bei " + optionen(), Arrays.toString(new int[] { 104, 0, 10 }),
+				Arrays.toString(zaehle(karten)));
 		// jeder Code kommt genau einmal vor
 		for (int i = 0; i < karten.size(); i++) {
 			// Codes run from 0 to size-1 in list order, so they stay dense even without skip
 			// cards.
-			assertEquals(i, karten.get(i).getCode());
+			assertEquals("Code an Stelle " + i + " (" + karten.get(i).getClass().getSimpleName() + ") bei " + optionen(), i,
+					karten.get(i).getCode());
 		}
 	}
 
@@ -81,39 +115,49 @@
 		Spiel spiel = new Spiel("Ich", "Bernd", new ArrayList<String>(Arrays.asList("Heidi", "Sarah", "Horst")));
 
 		// Phase names in order from phase 1 to phase 10.
-		assertEquals(Arrays.asList("3er und 4-Folge", "3er und 4er", "4er und 4-Folge", "4 Karten einer Farbe und 5-Folge",
+		assertEquals("Phasennamen von Phase 1 bis 10",
+				Arrays.asList("3er und 4-Folge", "3er und 4er", "4er und 4-Folge", "4 Karten einer Farbe und 5-Folge",
 				"8-Folge", "4er und 4er", "9-Folge", "7 Karten einer Farbe", "3er und 5-Folge", "5er und 3er"),
 				Arrays.asList(spiel.getPhasen().stream().map(Object::toString).toArray()));
-		assertEquals(4, spiel.getSpielerListe().size());
+		assertEquals("Anzahl Spieler: Ich, Bernd und drei weitere", 4, spiel.getSpielerListe().size());
+		int nummer = 0;
 		for (Spieler spieler : spiel.getSpielerListe()) {
-			assertEquals(10, spieler.getHandKarten().size());
+			assertEquals("Handkarten von Spieler " + nummer + " nach dem Austeilen", 10, spieler.getHandKarten().size());
 			// Every player starts on the first phase object itself, not on a copy.
-			assertSame(spiel.getPhasen().get(0), spieler.getPhase());
+			assertSame("Startphase von Spieler " + nummer, spiel.getPhasen().get(0), spieler.getPhase());
+			nummer++;
 		}
-		assertEquals(1, spiel.getAblageStapel().getAnzahlKarten());
-		assertFalse(spiel.getAblageStapel().zeigeObersteKarte() instanceof Aussetzen);
+		assertEquals("Karten auf dem Ablagestapel nach dem Austeilen", 1, spiel.getAblageStapel().getAnzahlKarten());
+		assertFalse("Oberste Ablagekarte ist " + spiel.getAblageStapel().zeigeObersteKarte().getClass().getSimpleName(),
+				spiel.getAblageStapel().zeigeObersteKarte() instanceof Aussetzen);
 		// 119 cards minus 4 hands of 10 minus 1 open discard card leaves 78 to draw.
-		assertEquals(119 - 41, spiel.getZiehStapel().getAnzahlKarten());
+		assertEquals("Ziehstapel nach dem Austeilen: 119 Karten minus 4 x 10 Handkarten minus 1 Ablagekarte", 119 - 41,
+				spiel.getZiehStapel().getAnzahlKarten());
 	}
 
 	@Test
 	public void kartenWerteUndSortierung() {
 		// Strafpunkte: 1-9 einen, 10-13 zwei, Aussetzen drei, Joker vier
-		assertEquals(1, new WertKarte(9, Farbe.ROT).getWertigkeit());
-		assertEquals(2, new WertKarte(10, Farbe.ROT).getWertigkeit());
-		assertEquals(3, new Aussetzen(true).getWertigkeit());
-		assertEquals(4, new Joker(true).getWertigkeit());
+		assertEquals("Wertigkeit einer 9", 1, new WertKarte(9, Farbe.ROT).getWertigkeit());
+		assertEquals("Wertigkeit einer 10", 2, new WertKarte(10, Farbe.ROT).getWertigkeit());
+		assertEquals("Wertigkeit eines Aussetzen", 3, new Aussetzen(true).getWertigkeit());
+		assertEquals("Wertigkeit eines Jokers", 4, new Joker(true).getWertigkeit());
 
 		WertKarte l7 = new WertKarte(7, Farbe.LILA), g3 = new WertKarte(3, Farbe.GRUEN), y7 = new WertKarte(7, Farbe.GELB);
 		Joker joker = new Joker(true);
 		ArrayList<Karte> hand = new ArrayList<Karte>(Arrays.asList(l7, joker, g3, y7));
+		String[] handNamen = { "l7", "joker", "g3", "y7" };
 		// Sorting leaves out the joker; equal values keep their hand order, so l7 comes before y7.
-		assertEquals(Arrays.asList(g3, l7, y7), Util.sortWertKarten(hand));
+		assertEquals("sortWertKarten ergab " + namen(Util.sortWertKarten(hand), hand, handNamen), Arrays.asList(g3, l7, y7),
+				Util.sortWertKarten(hand));
 		// Descending also keeps l7 ahead of y7.
-		assertEquals(Arrays.asList(l7, y7, g3), Util.sortWertKartenAbsteigend(hand));
+		assertEquals("sortWertKartenAbsteigend ergab " + namen(Util.sortWertKartenAbsteigend(hand), hand, handNamen),
+				Arrays.asList(l7, y7, g3), Util.sortWertKartenAbsteigend(hand));
 		// Colour order follows the Farbe enum: GRUEN, then GELB, then LILA.
-		assertEquals(Arrays.asList(g3, y7, l7), Util.sortFarbenKarten(hand));
+		assertEquals("sortFarbenKarten ergab " + namen(Util.sortFarbenKarten(hand), hand, handNamen), Arrays.asList(g3, y7, l7),
+				Util.sortFarbenKarten(hand));
 		// Only the non-value card remains.
-		assertEquals(Arrays.asList(joker), Util.sortSpezialKarten(hand));
+		assertEquals("sortSpezialKarten ergab " + namen(Util.sortSpezialKarten(hand), hand, handNamen), Arrays.asList(joker),
+				Util.sortSpezialKarten(hand));
 	}
 }
